The JSON model tests spell out the same two checks by hand for each model: that a value survives being written and read again, and that a document lacking required fields is refused. When one of these checks fails, the assertion doesn't show which JSON was involved. The copies have also drifted: user data is read from a partial document but is never written back on its own.

Each of the two checks should be stated once, name the JSON in its failure message, and cover partial user data too. Every existing check must stay in place.

Two patterns repeat across these tests. The first is a round trip: take a model, call `toJson`, pass the result to `fromJson` and compare with the model. It appears for `config`, for `request` and for `parsed`. The second is a refusal: `assertThrows(JsonDataException::class.java)` around a `fromJson` call. It appears for the remote config, the event log request and `TransactionDetails`. The wording differs slightly each time, so a reader has to check that each copy means the same thing.

The repetition has two costs. The inline form `assertEquals(config, adapter.fromJson(adapter.toJson(config)))` never keeps the intermediate JSON, so a mismatch reports two models and nothing about the text between them. For a test about JSON names, that text is the first thing I would want to see. The other cost is a gap: `EventUserData(gclid = "g-1")` is compared with what is read from its document, but that test never writes it back, although the UTM value a few lines below gets both halves.

I will add two private extension functions on `JsonAdapter`, `assertRoundTrips` and `assertRejects`. Extensions suit this code because every check starts from an adapter, and one of those adapters comes from `ReferrerSupport.json.value` rather than from `moshi`. A helper that took a model class and looked the adapter up itself would not serve that case. The receiver has to be a Moshi `JsonAdapter` for this to compile. `ReferrerSupport.json.value` is probably one, since it offers the same `fromJson` and `toJson` calls, but its declared type still has to be checked. The new receiver type needs one import.

`assertRoundTrips` returns the JSON it wrote. The event log test needs that string for its two substring checks on `event_id` and `utm_source`, and returning it avoids serialising `request` a second time. As a result, the round trip there now runs before the substring checks instead of after them. All three assertions still run when the test passes. Only which one reports first can differ when several would fail.

I considered a single larger helper that reads a document, compares it with an expected model and then round-trips it. It would fit the user data and UTM cases, but the remote config test asserts its fields one at a time and the event log test starts from a Kotlin value rather than from a document. Two small helpers fit all of the tests without options or unused parameters.

Take `{"enabled":false}` as an example. Today the remote config adapter must throw `JsonDataException` for it, and if it did not, the assertion would carry no message of its own. With `assertRejects` the same exception type is required, and the failure message includes `Accepted {"enabled":false}`. For `EventUserData(gclid = "g-1")`, today's test only checks that `{"gclid":"g-1"}` reads as that value. The new lines keep that check, then write the value and require the JSON to read back as an equal one.

The added round trip deserves a moment's thought, because a value with one key set leaves the others absent. Moshi leaves null properties out by default, so the written text is probably just the `gclid` key again. I do not assert that exact text, because the test is about accepting any subset of keys and a string comparison would also pin key order and null handling. Equality after reading back is the property that matters.

Nothing existing may be weakened here. `assertNull(parsed.gclid)` stays even though the comparison with the expected `UTMParameters` sits just above it. The comments explaining why each short document is refused stay beside their calls, because the reason differs per model. The helpers have no tests of their own. Each is a thin wrapper around one JUnit assertion, and all of these tests exercise them.

@@ -6,6 +6,7 @@
 package com.evdarex.attribution.internal.model
 
 import app.attribution2.ReferrerSupport
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
@@ -32,10 +33,10 @@
         assertTrue(config.enabled)
         assertEquals("http://localhost/match", config.matchUrl)
         assertEquals(ParameterEncryptionConfig(version = 1, keyId = "k1", plaintextKeys = listOf("currency")), config.parameterEncryption)
-        assertEquals(config, adapter.fromJson(adapter.toJson(config)))
+        adapter.assertRoundTrips(config)
         // An object holding only enabled fails to read, so at least one other field of
         // RemoteConfig is required.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"enabled":false}""") }
+        adapter.assertRejects("""{"enabled":false}""")
     }
 
     @Test
@@ -47,28 +48,47 @@
             transactionDetails = TransactionDetails(9.99), sdkVersion = "1.0.0", deviceModel = "Pixel",
             userData = EventUserData(utmSource = "newsletter", appInstallTimestampSec = 1_700_000_000L),
         )
-        val json = adapter.toJson(request)
+        val json = adapter.assertRoundTrips(request)
 
         // These substring checks confirm the snake_case names both at the top level and inside the
         // nested user data.
         assertTrue(json.contains("\"event_id\":\"e-1\""))
         assertTrue(json.contains("\"utm_source\":\"newsletter\""))
-        assertEquals(request, adapter.fromJson(json))
         // An event id alone is refused because other fields of the request are required.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"event_id":"e-1"}""") }
+        adapter.assertRejects("""{"event_id":"e-1"}""")
     }
 
     @Test
     fun `user data and utm parameters accept any subset of their keys`() {
-        assertEquals(EventUserData(gclid = "g-1"), moshi.adapter(EventUserData::class.java).fromJson("""{"gclid":"g-1"}"""))
+        val userDataAdapter = moshi.adapter(EventUserData::class.java)
+        val userData = EventUserData(gclid = "g-1")
+        assertEquals(userData, userDataAdapter.fromJson("""{"gclid":"g-1"}"""))
+        userDataAdapter.assertRoundTrips(userData)
+
         // The UTM adapter comes from ReferrerSupport rather than from this Moshi instance.
         // referrer_click_ts maps to referrerClickTimestampSec.
         val utm = ReferrerSupport.json.value
         val parsed = utm.fromJson("""{"utm_campaign":"spring","referrer_click_ts":12}""")!!
         assertEquals(UTMParameters(utmCampaign = "spring", referrerClickTimestampSec = 12L), parsed)
         assertNull(parsed.gclid)
-        assertEquals(parsed, utm.fromJson(utm.toJson(parsed)))
+        utm.assertRoundTrips(parsed)
+
         // TransactionDetails has at least one required field, so an empty object fails to read.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(TransactionDetails::class.java).fromJson("{}") }
+        moshi.adapter(TransactionDetails::class.java).assertRejects("{}")
+    }
+
+    /**
+     * Writes [value], reads the result back and expects an equal model.
+     * Returns the JSON that was written, so that a test can look at its keys.
+     */
+    private fun <T> JsonAdapter<T>.assertRoundTrips(value: T): String {
+        val json = toJson(value)
+        assertEquals("Read back from $json", value, fromJson(json))
+        return json
+    }
+
+    /** Expects [json] to be refused with a JsonDataException because it lacks required fields. */
+    private fun JsonAdapter<*>.assertRejects(json: String) {
+        assertThrows("Accepted $json", JsonDataException::class.java) { fromJson(json) }
     }
 }
